The coordinate setters on the cultural site entity accept any double, including NaN, infinities and values no place on Earth can have. Every seeded record puts a latitude in x (around 44.87) and a longitude in y (around 13.84), and these values end up positioning map markers. A mistyped or corrupted coordinate is stored without complaint and only shows up later as a marker in the wrong place or missing entirely. Impossible coordinates should be rejected as soon as they are set, with a message naming the column. Valid coordinates, including the seed data, must keep working unchanged.

Right now setX and setY are bare assignments. The javadoc on setX says as much: it accepts any double, including NaN or infinities, and applies no range check. setY has no javadoc at all and does the same thing. So setX(Double.NaN) leaves NaN in the field, getX returns NaN, and an insert binds that value with bindDouble. A y of 193.850246, which is an easy slip when typing 13.850246, is kept exactly as given.

The cause is that the class treats x and y as generic numbers, while the data treats them as geographic coordinates. Every seeded block sets x to a value near 44.87 and y to a value near 13.84. That is a latitude followed by a longitude. The map screen probably builds marker positions from getX and getY. The map library most likely clamps or wraps out-of-range values rather than complaining, so a bad value would not fail loudly; the marker would just appear somewhere odd or not at all.

I want the check where the value enters the object, which is the setters. Both paths into this object go through them. insertCulturalInstitutionData calls setX and setY for every record. When Room builds an object from a row, the generated DAO calls setX(_tmpX) and setY(_tmpY) as well. Putting the check anywhere else leaves at least one route open. A check only in the seed method would miss objects that other code builds by hand. A separate validate method would depend on every caller remembering to invoke it. The generated DAO is the wrong place to touch.

Clamping is one alternative: force 95.0 down to 90.0 and wrap 190.0 to -170.0. I reject it, because it hides exactly the error I want to surface. A clamped latitude still produces a confidently wrong marker. Throwing IllegalArgumentException leaves the field at its previous value and names the problem at the moment it happens.

The bounds are -90 to 90 for x and -180 to 180 for y, with both ends inclusive, since 90.0 and 180.0 are legitimate coordinates. I keep them as private static final constants named after the columns (MIN_X, MAX_X, MIN_Y, MAX_Y) rather than inventing latitude and longitude names. That matches how the rest of the class speaks about x and y, and a comment next to them states which is which. Room ignores static fields, so the constants add no columns, and the table layout and stored format stay exactly as they are.

The shared logic goes into one private static helper that takes the column name, the value and the two bounds, and returns the value if it passes. It needs an explicit NaN test, because every comparison with NaN is false. A plain "value < min || value > max" check would let NaN straight through. Infinities would fail the range comparison anyway. I still test them together with NaN under Double.isInfinite, so that the message says "must be a finite number" instead of reporting a range violation for Infinity. Room leaves private static methods alone, so the helper does not affect the entity mapping.

Here is one example with the new lines. setX(Double.NaN) on a fresh object throws IllegalArgumentException with "x must be a finite number, was NaN", and getX still returns 0.0 afterwards. Today the same call succeeds and getX returns NaN. For setY(193.850246), today the value is stored. With the change it throws "y must be between -180.0 and 180.0, was 193.850246" and y keeps its old value. The valid call setX(44.873230) from the first seed block still assigns 44.873230 exactly, with no rounding, because the helper returns its argument untouched.

Zero stays accepted. That matters because 0.0 is the default of the primitive fields. The existing getX comment already says an unset 0.0 can't be told apart from a genuine 0.0, and I keep that behaviour. Rejecting zero would be a different policy, and a real point on the equator or prime meridian would be refused. Negative zero passes too, since -0.0 < -90.0 is false.

The comment on the y field warns that swapping the x and y calls in a seed block would silently swap the columns. That stays true after the change, because 44.87 and 13.84 both lie inside both ranges. I keep the warning and add the reason it still holds, so nobody assumes the range check catches swaps. The x field comment gains a sentence saying that NaN, infinities and out-of-range values can no longer reach the field. The setX javadoc currently says it accepts any double, which would become false, so it has to be rewritten. setY gets a matching javadoc.

The header comment at the top of the file describes the record as holding "two double coordinates". I extend that to say which column holds the latitude and which the longitude, and that the setters range-check them. The closing comment in insertCulturalInstitutionData lists what the returned records look like. I add that every coordinate there has passed the setter check. That also records the fact that the seed method cannot throw with the current values.

Seed values are easy to verify. Every x is between 44.868275 and 44.873230, and every y is between 13.841872 and 13.850246, all well inside the bounds. AppDatabase passes the list straight to insertAll, so database creation behaves as before. MapsActivity only reads the Sr name and the image, and it is unaffected.

One edge needs thought. Because Room calls setX and setY while reading rows, a row that already held an out-of-range value would now throw during loading instead of producing an odd object. As far as I can tell, the only writer of this table is the seed insert, probably, and every seeded value is valid, so no such row should exist. If some other writer turns up, this is the place it would show, and failing there is arguably better than drawing a phantom marker.

A test should pin down several things. The exact boundaries are accepted: setX(90.0), setX(-90.0), setY(180.0) and setY(-180.0) all succeed. Values just outside them, such as setX(90.000001) and setY(-180.000001), throw IllegalArgumentException. NaN and both infinities throw for both setters. After a rejected call the getter still returns the previous value. insertCulturalInstitutionData still returns eleven records whose x and y equal the literals in the seed, for example 44.873230 and 13.850246 at index 0. The test should also check the message text starts with the column name, since that is what makes the failure readable.

Nothing else changes. The getters still return the stored doubles. The field types, column names, defaults, the other setters and the favorite flag are untouched. The only behaviour a caller can notice is the new exception for coordinates that could never be valid.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room entity for cultural sites and a static method that builds a fixed starting set of
  * eleven such records in memory. Each record holds a paired Sr and En name and description, an
- * image string, two double coordinates and a favorite flag. The fields are private, so Room reads
+ * image string, two double coordinates (a latitude in x and a longitude in y, both range-checked
+ * by their setters) and a favorite flag. The fields are private, so Room reads
  * and writes every column through the getters and setters. insertCulturalInstitutionData only
  * fills and returns an ArrayList and never touches a database; any saving is up to whoever
  * receives the list. No record in that list has its id set, so each one reaches an insert with id
@@ -25,6 +26,20 @@
 public class CulturalInstitutionItem implements PlaceItem {
 
     /**
+     * Bounds for the x column, both ends included. Every seeded x, such as 44.873230, is a
+     * latitude, so x is limited to the range a latitude can take. Static, so Room ignores it.
+     */
+    private static final double MIN_X = -90.0;
+    private static final double MAX_X = 90.0;
+
+    /**
+     * Bounds for the y column, both ends included. Every seeded y, such as 13.850246, is a
+     * longitude, so y is limited to the range a longitude can take. Static, so Room ignores it.
+     */
+    private static final double MIN_Y = -180.0;
+    private static final double MAX_Y = 180.0;
+
+    /**
      * With autoGenerate, Room treats an int key of 0 as unset on insert and lets the database
      * choose the value. Every record from insertCulturalInstitutionData keeps the default 0, so
      * all eleven get their keys only when inserted. A record whose id was set to a key already in
@@ -73,14 +88,18 @@
 
     /**
      * A primitive double, so the column can never be null and an unset record reads 0.0. The
-     * seeded values carry six decimal places, for example 44.873230 for the first record.
+     * seeded values carry six decimal places, for example 44.873230 for the first record. Holds a
+     * latitude: setX only accepts finite values from MIN_X to MAX_X, so NaN, infinities and
+     * out-of-range values never reach this field.
      */
     @ColumnInfo(name = "x")
     private double x;
 
     /**
-     * Same 0.0 default as x. The seed sets x and y through separate calls, so swapping the two
-     * calls in any block would silently swap the stored columns with no error.
+     * Same 0.0 default as x. Holds a longitude: setY only accepts finite values from MIN_Y to
+     * MAX_Y. The seed sets x and y through separate calls, so swapping the two calls in any block
+     * would silently swap the stored columns with no error, since every seeded value lies inside
+     * both ranges.
      */
     @ColumnInfo(name = "y")
     private double y;
@@ -178,10 +197,12 @@
     }
 
     /**
-     * Accepts any double, including NaN or infinities; no range check is applied here.
+     * Accepts a finite latitude from MIN_X to MAX_X, both ends included. NaN, an infinity or
+     * anything outside that range throws IllegalArgumentException and leaves the stored value
+     * unchanged. 0.0 is still accepted, so it stays indistinguishable from an unset value.
      */
     public void setX(double x) {
-        this.x = x;
+        this.x = requireCoordinate("x", x, MIN_X, MAX_X);
     }
 
     /**
@@ -191,8 +212,13 @@
         return y;
     }
 
+    /**
+     * Accepts a finite longitude from MIN_Y to MAX_Y, both ends included. NaN, an infinity or
+     * anything outside that range throws IllegalArgumentException and leaves the stored value
+     * unchanged. 0.0 is still accepted, as for setX.
+     */
     public void setY(double y) {
-        this.y = y;
+        this.y = requireCoordinate("y", y, MIN_Y, MAX_Y);
     }
 
     /**
@@ -208,6 +234,23 @@
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number from min to max, both ends included.
+     * Otherwise it throws IllegalArgumentException naming the column, so a bad coordinate is
+     * rejected where it is set instead of surfacing later as a misplaced or missing map marker.
+     * NaN needs its own test because every comparison with it is false.
+     */
+    private static double requireCoordinate(String column, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number, was " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    column + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
     }
 
     /**
@@ -374,7 +417,8 @@
         allCulturalInstitution.add(culturalInstitution);
 
         // The returned list holds exactly eleven non-null entries, each with all seven seeded
-        // fields set, id 0 and favorite false.
+        // fields set, id 0 and favorite false. Every x and y above has passed the range check in
+        // setX and setY, so building this list never throws.
         return allCulturalInstitution;
     }
 }
